When the chat server cannot be reached, or the link drops in the middle of a conversation, the chat screen shows a "reconnect?" dialog straight away. A short network hiccup therefore interrupts the user with a modal question that they almost always answer with "confirm".

The screen should quietly try to reconnect a few times first, waiting a little longer before each attempt. The dialog should appear only when those attempts have all failed.

The number of attempts and the initial wait should be settable next to the stored host and port. Setting zero attempts should keep today's behaviour.

Every connection attempt runs through reConnect on a worker thread. It catches SocketTimeoutException and posts im_connect_out_time, and it posts im_connect_exception for any other exception. The receiver thread also posts im_connect_exception when its read loop ends while a socket is still set, which means the link dropped. In mHandler both of those cases do exactly one thing while activityRunFlag is set: they call showDialog. The confirm button in that dialog starts a new connect thread, and the cancel button finishes the activity. Nothing else ever tries again on its own, apart from the send and record buttons, which start a connect when socket is null.

So a brief outage leads straight to a blocking question. The user either confirms, which only repeats what the code could have done itself, or picks the exit button and loses the screen. A mobile connection that goes away for a second or two is the normal case, and it is exactly the case where an automatic retry is enough.

I want a small, bounded retry policy that sits in front of the dialog. When one of the two failure messages reaches mHandler, the handler first asks whether an automatic attempt is still available. If one is, it schedules a connect after a delay and does not show the dialog. If none is left, it falls through to the same showDialog call with the same texts as today. The im_service_busy case stays as it is, because the task is about failed and dropped connections, and a busy server answering is a different situation.

The scheduling lives in a UI-thread helper. It compares an attempt counter against the configured maximum. It computes the wait as the configured delay doubled once per attempt already made, capped at one minute. It then posts a single Runnable with postDelayed. Before posting, it removes any copy of that Runnable already queued. Failures can arrive close together, for example when the user taps send while the first connect is still failing, and removing the old copy keeps only one automatic attempt pending at a time.

When the Runnable fires, it starts new Thread(new connect()), the same way the dialog and the buttons do. It does this only if activityRunFlag is still set and socket is still null. That way a connection that the send or record button opened in the meantime is not replaced. A connect that one of those buttons has started but not yet finished can still overlap with an automatic one, but that race exists today between the buttons and the dialog as well.

The counter has to return to zero once a connection works, or a long session would burn through its attempts one drop at a time. reConnect already posts a Runnable to mHandler after it writes the stream header, and that post is where the leftover text in the box gets sent. It runs on the UI thread, so it is the natural place to clear the counter and cancel any attempt still pending.

Keeping every access to the counter on the UI thread means it needs no synchronisation, unlike socket, in and out, which three threads share. There is one ordering edge. A link that dies in the instant after connecting can post its failure before the reset runs, so that one failure is counted against the old round. It is harmless and self-correcting.

I thought about retrying inside reConnect itself, looping on the worker thread with Thread.sleep. That would keep the thread alive for up to a minute or more. It would not see onDestroy. And it would not cover the receiver's dropped-link path, which reaches the UI only through im_connect_exception. Hooking into mHandler handles both failure sources in one place and reuses the existing activityRunFlag check. The onDestroy comment already relies on that check to ignore the receiver's final failure message.

The one thing onDestroy must add is removeCallbacks for the pending Runnable. Otherwise a delayed attempt could still start a connect for a finished activity. The Runnable also checks the flag itself as a second guard.

The dialog's confirm button does not reset the counter. After the automatic attempts are exhausted, a manual confirm that fails again therefore shows the dialog right away, which is exactly what happens today. The counter is cleared only by a real successful connect.

The two settings are read in onCreate from the same socketHost preferences as hostIP and hostPort, using the same pattern as PORT. A missing or non-numeric value makes the parse throw, and the catch falls back to a default of 3 attempts and 2000 ms. A negative value also gets the default.

Zero attempts is allowed and disables the feature. The helper's first comparison, 0 >= 0, then returns false, and the dialog appears immediately as it does now. These are new keys that nothing writes yet, so existing installations simply get the defaults. The host and port settings are untouched.

Here are some concrete runs. Under the present lines, with the server unreachable, the first im_connect_exception shows "服务器连接失败" at once. Under the new lines with the defaults, the first failure schedules a connect after 2000 ms. If that fails, the next waits 4000 ms, and the one after that 8000 ms. The fourth failure finds the counter at 3, which equals the maximum, so the same dialog appears.

With retryDelay stored as "50000", the waits are 50000 ms and then 60000 ms twice, because the doubling stops at the cap. With autoRetries stored as "0", behaviour is identical to today. A dropped link mid-chat now triggers the same silent attempts, and the successful reconnect's post still sends whatever remains in the input box.

Two comments become inaccurate and need mending. The note in the receiver's cleanup says the reconnect happens on the next send, but now the interface reconnects by itself first. The connect class comment lists who starts it, and the automatic Runnable is now one more starter. A test should pin down that a failure message with attempts left shows no dialog and queues exactly one delayed connect. It should also check that the attempt after the maximum shows the dialog, that zero attempts shows it at once, and that a successful connect restores the full budget. The back-key path that the chat test drives is not involved.

@@ -104,6 +104,24 @@
 	 */
 	private int mPageIndex = 1;
 	private final int PAGE_SIZE = 10;
+	private static final int DEFAULT_AUTO_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * How many automatic connects follow a failed connect or a dropped link before the reconnect
+	 * dialog is shown; read from the socketHost preferences in onCreate, 0 turns the automatic
+	 * attempts off.
+	 */
+	private int mMaxAutoRetries = DEFAULT_AUTO_RETRIES;
+	/**
+	 * Wait in milliseconds before the first automatic connect; each later attempt waits twice as
+	 * long as the one before, up to MAX_RETRY_DELAY.
+	 */
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Automatic connects scheduled since the last successful connect; used only on the UI thread.
+	 */
+	private int mRetryCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +148,24 @@
 			PORT = Integer.parseInt(socketHost.getString("hostPort", ""));
 		} catch (Exception e) {
 			PORT = 3333;
+		}
+		// Automatic reconnects are optional settings beside the host; a missing, non-numeric or
+		// negative value falls back to the default.
+		try {
+			mMaxAutoRetries = Integer.parseInt(socketHost.getString("autoRetries", ""));
+		} catch (Exception e) {
+			mMaxAutoRetries = DEFAULT_AUTO_RETRIES;
+		}
+		if (mMaxAutoRetries < 0) {
+			mMaxAutoRetries = DEFAULT_AUTO_RETRIES;
+		}
+		try {
+			mRetryDelay = Long.parseLong(socketHost.getString("retryDelay", ""));
+		} catch (Exception e) {
+			mRetryDelay = DEFAULT_RETRY_DELAY;
+		}
+		if (mRetryDelay < 0) {
+			mRetryDelay = DEFAULT_RETRY_DELAY;
 		}
 		// The Socket constructor blocks, so connecting runs off the UI thread; the views are built
 		// meanwhile and later network results reach them through mHandler.
@@ -188,12 +224,17 @@
 			switch (msg.what) {
 			case R.id.im_connect_exception:
 				if(activityRunFlag){					
-					showDialog(ChatActivity.this.mContext,"服务器连接失败,是否重新连接?", "服务器连接失败");
+					// Automatic attempts come first; the dialog appears only once they are used up.
+					if (!scheduleAutoRetry()) {
+						showDialog(ChatActivity.this.mContext,"服务器连接失败,是否重新连接?", "服务器连接失败");
+					}
 				}
 				break;
 			case R.id.im_connect_out_time:
 				if(activityRunFlag){				
-					showDialog(ChatActivity.this.mContext,"服务器连接超时,是否重新连接?", "服务器连接超时");
+					if (!scheduleAutoRetry()) {
+						showDialog(ChatActivity.this.mContext,"服务器连接超时,是否重新连接?", "服务器连接超时");
+					}
 				}
 				break;
 			case R.id.im_service_busy:
@@ -275,6 +316,8 @@
 			}
 		}
 		activityRunFlag = false;
+		// A pending automatic attempt would otherwise start a connect for a finished screen.
+		mHandler.removeCallbacks(mAutoRetryRunnable);
 	}
 
 	@Override
@@ -332,6 +375,43 @@
 		return true;
 	}
 	
+	/**
+	 * Runs on the UI thread after a failed connect or a dropped link. While automatic attempts
+	 * remain it schedules the next connect and returns true; the first waits mRetryDelay and each
+	 * later one twice the previous wait, capped at MAX_RETRY_DELAY. Returns false once the attempts
+	 * are used up, so the caller shows the reconnect dialog.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (mRetryCount >= mMaxAutoRetries) {
+			return false;
+		}
+		long delay = mRetryDelay;
+		for (int i = 0; i < mRetryCount && delay < MAX_RETRY_DELAY; i++) {
+			delay = delay * 2;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		mRetryCount++;
+		// Only one attempt is ever pending, even if several failures arrive close together.
+		mHandler.removeCallbacks(mAutoRetryRunnable);
+		mHandler.postDelayed(mAutoRetryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Starts one automatic connect, unless the screen has gone or a socket was opened meanwhile by
+	 * the send or record button.
+	 */
+	private final Runnable mAutoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (activityRunFlag && socket == null) {
+				new Thread(new connect()).start();
+			}
+		}
+	};
+
 	/**
 	 * Runs on the UI thread and builds a new parser for each fragment. Results are read from the
 	 * static BaseHandler.hash; a fragment yields either live messages or history rows, with live
@@ -580,11 +660,14 @@
 				// 等待接收服务器返回的值
 				new Thread(new ReceveThread()).start();
 				// The receiver thread is already reading when this stream header goes out; the
-				// post then retries, on the UI thread, any text left unsent in the box.
+				// post then, on the UI thread, restores the full set of automatic attempts, drops
+				// any attempt still pending and retries any text left unsent in the box.
 				String init = "<stream from=\"" + escapeAttr(imei) + "\" to=\"\" client=\"android\" version=\"1.0\"/>";
 				out.println(init);
 				mHandler.post(new Runnable() {
 					public void run() {
+						mRetryCount = 0;
+						mHandler.removeCallbacks(mAutoRetryRunnable);
 						send();
 					}
 				});
@@ -663,7 +746,7 @@
 				android.util.Log.d(TAG, "数据接收异常!!!");
 				ex.printStackTrace();
 			}
-			if (socket != null) {// 连接断开:关闭它并告知界面,下次发送时重新连接
+			if (socket != null) {// 连接断开:关闭它并告知界面,界面先自动重连,次数用完后再询问
 				try {
 					socket.close();
 				} catch (IOException e) {
@@ -678,7 +761,7 @@
 
 	/**
 	 * Wraps reConnect so it can be started on a new Thread from onCreate, the send and record
-	 * buttons and the failure dialog.
+	 * buttons, the failure dialog and the automatic retry runnable.
 	 */
 	class connect implements Runnable{
 		@Override
